Posting an object is a single attempt today. If the server answers with a temporary error such as 503, or the request throws before any response comes back, the caller's callback gets the failure at once. Every caller that wants to survive a brief server or network hiccup has to build its own resend logic around the task. I want the task itself to be able to send the same object again a configurable number of times, with a configurable pause. Only failures a resend could fix should be retried, and the default must stay a single attempt.

Today `post` makes one attempt. It sets the URL from `getBaseUrl()` and `path`, calls `client.post(payload)`, and then reports to the callback in one of four ways. A successful status with a body calls `onSuccess`. A successful status with a null body calls `onFailure` with that status and "jsonResult is null". A non-successful status calls `onFailure` with the status and "An error occured: " plus the body. An exception calls `onFailure` with -1 when `getResult()` is null, and with the result's status otherwise. Nothing ever sends the payload a second time, so a passing server hiccup reaches the caller as a final failure.

The task runs on an AsyncTask background thread, so it is the natural place to wait and resend. Callers build the task, set the path and callback, and execute it. Resend logic on their side would mean building a second task inside a failure callback for each one. Two setters on the task, one for the number of retries and one for the pause, keep that in one place. The defaults are zero retries and 1000 ms. With zero retries nothing a caller sees changes.

Not every failure should be retried. A 4xx status means the request itself is wrong, and sending the same JSON again gives the same answer. A success status with a null body means the server already accepted the object, so resending it risks posting it twice. I retry only two cases: an exception with no result at all, and a status of 500 or above. The exception branch after a response follows the same status rule. So if `onSuccess` itself throws while the result holds a 2xx status, the code does not resend, and the callback gets `onFailure` once, as it does today.

To do this, the failure branches inside the try must stop calling `callback.onFailure` directly. Two locals, `failure` and `retryable`, are declared before the try. The non-success branch and the catch fill them in and no longer report. After the try/catch, a non-null `failure` goes to a new `retryOrFail`. The null-body success branch keeps its direct `onFailure` call because it is never retryable. That keeps its behaviour and its position inside the try exactly as they are. The error codes and messages stay as today: the same `BCError` constructors with the same texts.

One alternative is to wrap the whole try in a loop and move the body into a helper that returns the error. That reshapes the whole method and moves the callback calls around. I retry by calling `post(payload)` again from `retryOrFail`. The call sits after the try/catch, so a failure in the inner call cannot be caught and reported a second time by the outer catch. Recursion depth is bounded by `maxRetries`, because a counter of retries done is checked and increased before each call. The inner call runs the input checks again, which pass because `payload` and `client` have not changed. It also logs "posting %s" once more per attempt, which is useful in a trace.

`retryOrFail` reports the failure at once in four cases: the failure is not retryable, the retries are used up, the task was cancelled, or the pause was interrupted. The order matters. The pause only happens when a retry is actually going to follow, so the default configuration never sleeps. An interrupt during `Thread.sleep` restores the interrupt flag and reports the last failure rather than swallowing it. Checking `isCancelled()` lets a caller who cancels the task stop further attempts. Each path ends in exactly one `onSuccess` or one `onFailure`.

Take a first example with the defaults: the server answers 503 with body "busy". Today the callback gets `onFailure` with status 503 and "An error occured: busy". Under the new lines, `retryable` is true, but `retriesDone` is 0 and `maxRetries` is 0, so `0 >= 0` holds. The same error is reported at once, with no sleep.

Now take `setMaxRetries(2)`, with a first answer of 503 and a second of 201 with body "{}". The first attempt fails as retryable, the task waits 1000 ms, increases `retriesDone` to 1, and posts again. The second attempt calls `onSuccess("{}")`, and the caller never sees the 503. If both answers are 404 instead, the first failure is not retryable, and `onFailure` with 404 comes immediately, just as today.

There is one edge I want to flag. On a retry, if `client.post` throws before a response, `getResult()` probably still holds the previous attempt's result, depending on how `ClientResource` resets it. The status reported or tested would then be the earlier one. If that earlier status was 5xx, the failure still counts as retryable, so the outcome is reasonable. The "no status" value -1 may simply not appear in that case. Negative values passed to either setter are clamped to zero, so a bad setting cannot produce an odd count or a negative sleep.

The header comment of the class currently says errors are reported through the callback. It needs a sentence saying that retries are optional, off by default, and that only the final failure reaches the callback. The comments on the null-body case and the -1 status stay true as written.

A test should use a stub client to pin down five things. With default settings, a 503 gives exactly one post and one `onFailure`. With two retries, 503 followed by success gives two posts and one `onSuccess`. With two retries, three 503 answers give three posts and a single `onFailure` carrying 503. A 404 or a success with a null body is never resent. An exception with a null result is retried. A retry delay of 0 keeps those tests fast.

@@ -3,7 +3,9 @@
  * outcome through an OperationCallback2. The caller sets the path and callback before execute; the
  * first execute argument becomes the body, sent to the base URL plus "/" plus the path. Input
  * checks, HTTP errors and exceptions are all reported through the callback, and the task itself
- * always returns null.
+ * always returns null. Optionally, failures that got no response or a server error status (500
+ * and above) are sent again a set number of times after a pause; only the final failure reaches
+ * the callback. Retries are off by default.
  */
 package com.valtenor.sdk;
 
@@ -21,6 +23,10 @@
     private JSONObject payload;
     private OperationCallback2 callback;
     private String path;
+    // Resends after the first attempt; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+    private int retriesDone = 0;
+    private long retryDelayMillis = 1000;
 
     public PostOperationTask() {
         super();
@@ -31,6 +37,21 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets how many times a failed post is sent again. Only failures without a response or with a
+     * server error status (500 and above) are retried. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -75,6 +96,9 @@
         // For example, a base URL B and path "events" give "B/events".
         String url = getBaseUrl() + "/" + path;
         client.setUrl(url);
+        // Failures that a resend may fix are collected here and handled after the try.
+        BCError failure = null;
+        boolean retryable = false;
         try {
             client.post(payload);
             // A successful status still ends in onFailure when the response body is null; the
@@ -89,8 +113,9 @@
                     callback.onFailure(error);
                 }
             } else {
-                BCError error = new BCError(client.getResult().getStatusCode(), "An error occured: " + client.getResult().getBody());
-                callback.onFailure(error);
+                // Only server errors may go away on a resend; other statuses fail at once.
+                failure = new BCError(client.getResult().getStatusCode(), "An error occured: " + client.getResult().getBody());
+                retryable = client.getResult().getStatusCode() >= 500;
             }
         } catch (Exception e) {
             BCError error =null;
@@ -98,12 +123,39 @@
             // status"; otherwise the server's status code is kept.
             if (client.getResult() == null) {
                 error = new BCError(-1, e.toString());
+                retryable = true;
             } else {
                 error = new BCError(client.getResult().getStatusCode(), e.toString());
+                retryable = client.getResult().getStatusCode() >= 500;
             }
-            callback.onFailure(error);
+            failure = error;
         }
 
+        if (failure != null) {
+            retryOrFail(failure, retryable);
+        }
         return null;
     }
+
+    // Sends the payload again when retries remain, otherwise reports the failure. Each retry runs
+    // post once more, so the nesting depth is bounded by maxRetries.
+    private void retryOrFail(BCError failure, boolean retryable) {
+        if (!retryable || retriesDone >= maxRetries || isCancelled() || !waitBeforeRetry()) {
+            callback.onFailure(failure);
+            return;
+        }
+        retriesDone++;
+        Logger.trace("BCPostOperation", "retrying post to %s", path);
+        post(payload);
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
